The rounded-corner cover view is costly and slow to react. Every time it draws, it allocates two full-size ARGB bitmaps and blends them in an off-screen layer. It never recycles them and silently swallows any out-of-memory error. On a list of video tiles this means constant garbage and possible blank covers. Changing the radii or the cover colour from code does not redraw the view, so the old mask stays until something else triggers a redraw. Radii too large for the view also produce overlapping, broken corners.

The cover should look the same for sensible values. It should draw without per-frame allocation, update immediately when its settings change, and handle oversized radii gracefully.

Today onDraw builds the mask from scratch on each pass. It calls createRoundedBitmap and createCoverBitmap, and each one does Bitmap.createBitmap with getWidth() by getHeight() in ARGB_8888. It draws the wedge bitmap into a saved layer and then draws the cover bitmap over it with SRC_OUT. Nothing keeps or recycles those bitmaps, and the whole thing sits in a try that catches Error and does nothing. For a 200 by 100 view, each bitmap is 200 × 100 × 4 = 80,000 bytes, so every frame throws away 160,000 bytes plus a layer. If allocation fails, the catch hides the OutOfMemoryError and the corners simply go undrawn.

The geometry itself is simple. The cover bitmap holds four corner squares of side r, offset by inset, plus four border strips of width inset. SRC_OUT then cuts each quarter disk out of its square. The visible result is coverColor everywhere outside a rounded rectangle whose bounds are the view shrunk by inset on every side and whose corner radii are the four fields. This is exactly the region between two shapes, so a single path with the even-odd fill rule describes it directly. The outer shape is the full view rectangle. The inner shape is a rounded rectangle from inset to width minus inset and height minus inset, with the four radii. Filling that path with an anti-aliased paint reproduces the mask without any bitmap, layer or transfer mode.

I considered keeping the bitmap approach and only caching the two bitmaps between draws. That would still cost two full-size buffers per view, held for the view's lifetime, and it would still need the saved layer on every frame. It would also keep the awkward split of geometry across two methods that must agree on offsets. The path approach is smaller, allocation-free once built, and expresses the intent in one place. That is why I am rewriting the drawing rather than patching the allocation.

The path only depends on the width, the height, the four radii and inset. So I keep a Path, a RectF for the inner bounds, a float[8] of corner radii and a reusable anti-aliased Paint as fields, plus a pathDirty flag that starts true. onSizeChanged marks the path dirty. setRadii marks it dirty and calls invalidate(). onDraw rebuilds the path only when the flag is set. The colour is not part of the path, so setCoverColor just stores the value and calls invalidate(), and onDraw applies coverColor to the paint each time. That fixes the second weakness. Currently setRadii and setCoverColor only assign fields, so a caller changing them on a visible view sees nothing until an unrelated redraw happens.

The radii array for Path.addRoundRect runs clockwise from the top-left: top-left, top-right, bottom-right, bottom-left, each as an x and a y value. The fields are named leftTop, rightTop, rightBottom and leftBottom, and setRadii takes them in yet another order. So I fill the array slot by slot with named locals rather than copying in argument order. I also clamp each radius at zero with Math.max. A negative radius in the old code produced an inverted RectF for the arc and a nonsensical square, and there is no meaningful shape for it.

Take a 200 by 100 view with the defaults, radii 30 and inset 0. In the old code the top-left cover square is (0,0,30,30), and SRC_OUT removes the pie slice of oval (0,0,60,60) from 180 to 270 degrees, leaving the concave area outside the arc centred at (30,30). In the new code the inner rectangle is (0,0,200,100) with radius 30 at the top-left. The even-odd fill paints the outer rectangle minus that rounded rectangle, which at the top-left is again the square (0,0,30,30) minus the quarter disk centred at (30,30). The other three corners work the same way, and the straight edges paint nothing because the rounded rectangle touches the view edge there.

Now the same view with inset 10. The old code paints strips of width 10 along all four edges, a cover square (10,10,40,40), and a wedge from oval (10,10,70,70). The new inner rectangle is (10,10,190,90). Between it and the outer rectangle the fill paints a 10-pixel border, plus the area inside (10,10,40,40) outside the arc centred at (40,40) with radius 30. That is the same picture.

Oversized radii are where the results deliberately differ. With radii 60 on that 100-high view and inset 0, the old left-top oval is (0,0,120,120) and the left-bottom oval is (0,-20,120,100). The cover squares (0,0,60,60) and (0,40,60,100) overlap, and each wedge also cuts into the other corner's square. The result is a ragged, partly uncovered edge. Path.addRoundRect with a radii array hands the shape to the platform's rounded-rectangle code, which scales the radii down so opposite corners fit. The left side's vertical radii add up to 120 against a height of 100, so they come out at about 50 each and the edge is a clean semicircle. I treat this as a fix rather than a change in contract, because the old output for such values was not a usable shape.

Several edge cases need care. When inset is large enough that the inner rectangle has no width or height, I skip the rounded rectangle and leave only the outer rectangle in the path, so the whole view is covered. That differs from the old behaviour, where the border strips then covered everything except where a corner wedge, still offset by inset, fell inside the view and cut a hole in them. When the view itself has zero width or height, onDraw returns early. Under the old code, Bitmap.createBitmap rejects a zero size with an IllegalArgumentException. That is not an Error, so the catch would not have caught it. The view probably rarely draws at that size, but the guard costs nothing.

Removing the bitmaps removes more than memory churn. The saved layer goes, and saveLayer with four floats and a paint is why onDraw carried @RequiresApi(api = 21). A plain drawPath has no such requirement, so I drop the annotation and its import. I also drop the Bitmap, PorterDuff and PorterDuffXfermode imports and add Path. Without the allocation, the catch of Error has nothing left to guard, so it goes too. createRoundedBitmap and createCoverBitmap are private and become unused, so I remove them. Their job moves into one private method that rebuilds the path.

The class header comment describes the two-bitmap SRC_OUT technique and says the setters change values "for the next draw", so it has to be rewritten. The comment in setCoverColor mentions createCoverBitmap and must change as well. The wedge geometry javadoc turns into a description of the even-odd path with the same 30-pixel example, so the worked numbers stay useful to the next reader.

The public surface stays as it is. All three constructors, the styled attributes they read, the 30-pixel and light grey defaults, the argument order of setRadii including the trailing inset, and setCoverColor with its @ColorInt parameter are untouched. The only behaviour a caller can notice is that the setters now redraw immediately and oversized radii look tidy. One more difference is that the view no longer needs API 21 for drawing.

A test should lay out the view at 200 by 100 with default attributes and draw it into a bitmap-backed canvas. It should check that pixel (0,0) has the cover colour, that (30,30) and (100,50) are transparent, and that the top-right and bottom corners mirror this. A second case should set inset 10 and confirm that (5,50) is covered while (15,50) is not. Another should call setCoverColor and check that the view was invalidated. A last one should use radii of 60 on a 100-high view and confirm that the left edge at (0,50) is transparent, which it is with the scaled radii of about 50, and that no pixel outside the inner rounded rectangle is left uncovered.

@@ -1,28 +1,24 @@
 /*
- * Draws a rounded-corner mask over whatever lies beneath it. In onDraw it combines two off-screen
- * bitmaps inside a saved layer. The first holds a quarter-circle wedge at each corner. The second
- * holds corner squares and inset border strips in coverColor, and it is drawn with SRC_OUT, so
- * cover pixels survive only where no wedge lies. The result paints coverColor outside each rounded
- * corner and across the inset border, and leaves the interior transparent. Radii and colour come
- * from XML attributes, with 30 px and light grey as defaults, and setRadii and setCoverColor
- * change them for the next draw.
+ * Draws a rounded-corner mask over whatever lies beneath it. In onDraw it fills a single path with
+ * the even-odd rule: the outer rectangle of the view and a rounded rectangle shrunk by inset on
+ * every side. The result paints coverColor outside each rounded corner and across the inset
+ * border, and leaves the interior transparent. The path is rebuilt only when the size, radii or
+ * inset change, so drawing allocates nothing. Radii and colour come from XML attributes, with
+ * 30 px and light grey as defaults, and setRadii and setCoverColor change them and redraw the view.
  */
 package com.belvilor.starrtc.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
-import androidx.annotation.RequiresApi;
 
 import app.core.rtc.R;
 
@@ -64,6 +60,31 @@
     private int coverColor = Color.rgb(234, 234, 234);
 
     /**
+     * Paint reused for every draw; its colour is refreshed from coverColor each time.
+     */
+    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Even-odd path of the covered area, rebuilt only when pathDirty is set.
+     */
+    private final Path coverPath = new Path();
+
+    /**
+     * Bounds of the uncovered rounded rectangle.
+     */
+    private final RectF innerRect = new RectF();
+
+    /**
+     * Corner radii in the order Path.addRoundRect expects.
+     */
+    private final float[] cornerRadii = new float[8];
+
+    /**
+     * Set when size, radii or inset change so the next draw rebuilds coverPath.
+     */
+    private boolean pathDirty = true;
+
+    /**
      * Chains through to the three-argument constructor, which reads the styled attributes.
      */
     public CircularCoverView(Context context)
@@ -118,158 +139,83 @@
         this.rightBottomRadius = rightBottomRadius;
 
         this.inset = intern;
+
+        // The path depends on radii and inset, so it is rebuilt on the next draw.
+        pathDirty = true;
+        invalidate();
     }
 
     @Override
-    @RequiresApi(api = 21)
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The path depends on the view bounds, so a new size invalidates it.
+        pathDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        try
+        int width = getWidth();
+        int height = getHeight();
+
+        // A view without area has nothing to cover.
+        if (width <= 0 || height <= 0)
         {
-            Paint paint = new Paint();
-            paint.setFilterBitmap(false);
-            paint.setStyle(Paint.Style.FILL);
-
-            // An off-screen layer makes SRC_OUT combine only the two bitmaps, not what is already
-            // on the canvas; restoreToCount then merges the result back.
-            int sagc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-
-            // The wedges become the destination, so their alpha decides where the cover is cut
-            // away.
-            canvas.drawBitmap(createRoundedBitmap(getWidth(), getHeight()), 0, 0, paint);
-            // SRC_OUT keeps source pixels only where the destination is transparent, which removes
-            // each quarter disk from its corner square.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            canvas.drawBitmap(createCoverBitmap(getWidth(), getHeight()), 0, 0, paint);
-
-            // The transfer mode is cleared before the layer is restored.
-            paint.setXfermode(null);
-            canvas.restoreToCount(sagc);
+            return;
         }
-        catch (Error e)
+
+        if (pathDirty)
         {
+            rebuildCoverPath(width, height);
+            pathDirty = false;
         }
 
-    }
-
-    /**
-     * Each wedge is a filled pie slice (useCenter true) inside a square of side 2r at its corner,
-     * shifted in by inset. With leftTopRadius 30 and inset 0 the oval is (0,0,60,60), and the
-     * sweep from 180 to 270 degrees fills the upper-left quarter disk centred at (30,30). The
-     * bitmap is sized from w and h but the geometry uses getWidth and getHeight, which in onDraw
-     * are the same values.
-     */
-    private Bitmap createRoundedBitmap(int w, int h)
-    {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Only the opacity of this colour matters, because SRC_OUT uses the destination's alpha
-        // and never its hue.
-        paint.setColor(Color.rgb(255, 204, 68));
-
-        // 绘制左上角圆角
-        canvas.drawArc(new RectF(0 + inset,
-            0 + inset,
-            0 + leftTopRadius * 2 + inset,
-            0 + leftTopRadius * 2 + inset),
-            180,
-            90,
-            true,
-            paint);
-
-        // 绘制左下角圆角
-        canvas.drawArc(new RectF(0 + inset,
-            getHeight() - leftBottomRadius * 2 - inset,
-            leftBottomRadius * 2 + inset,
-            getHeight() - inset),
-            90,
-            90,
-            true,
-            paint);
-
-        // 绘制右上角圆角
-        canvas.drawArc(new RectF(getWidth() - rightTopRadius * 2 - inset,
-            inset,
-            getWidth() - inset,
-            inset + rightTopRadius * 2),
-            270,
-            90,
-            true,
-            paint);
-
-        // 绘制右下角圆角
-        canvas.drawArc(new RectF(
-            getWidth() - rightBottomRadius * 2 - inset,
-            getHeight() - rightBottomRadius * 2 - inset,
-            getWidth() - inset,
-            getHeight() - inset),
-            0,
-            90,
-            true,
-            paint);
-
-        return bitmap;
-    }
-
-    /**
-     * Each corner gets a square of side r at the same inset offset as its wedge. With r 30 and
-     * inset 0 the square (0,0,30,30), minus the quarter disk centred at (30,30), leaves only the
-     * concave area outside the arc.
-     */
-    private Bitmap createCoverBitmap(int w, int h)
-    {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(coverColor);
-
-        // 绘制左上角rect
-        canvas.drawRect(new RectF(0 + inset,
-            0 + inset,
-            0 + leftTopRadius + inset,
-            0 + leftTopRadius + inset),
-            paint);
-
-        // 绘制左下角rect
-        canvas.drawRect(new RectF(0 + inset,
-            getHeight() - leftBottomRadius - inset,
-            leftBottomRadius + inset,
-            getHeight() - inset),
-            paint);
-
-        // 绘制右上角rect
-        canvas.drawRect(new RectF(getWidth() - rightTopRadius - inset,
-            inset,
-            getWidth() - inset,
-            inset + rightTopRadius),
-            paint);
-
-        // 绘制右下角rect
-        canvas.drawRect(new RectF(getWidth() - rightBottomRadius - inset,
-            getHeight() - rightBottomRadius - inset,
-            getWidth() - inset,
-            getHeight() - inset),
-            paint);
-
-        // 绘制四周的内嵌区域
-        canvas.drawRect(new RectF(0, 0, getWidth(), inset), paint);
-
-        // The four border strips are inset pixels wide; with inset 0 they are zero-width
-        // rectangles that draw nothing.
-        canvas.drawRect(new RectF(0, 0, inset, getHeight()), paint);
-
-        canvas.drawRect(new RectF(getWidth() - inset, 0, getWidth(), getHeight()), paint);
-
-        canvas.drawRect(new RectF(0, getHeight() - inset, getWidth(), getHeight()), paint);
-
-        return bitmap;
+        // The colour is applied here, so changing it needs no path rebuild.
+        coverPaint.setColor(coverColor);
+        canvas.drawPath(coverPath, coverPaint);
+    }
+
+    /**
+     * The path holds the full view rectangle and a rounded rectangle inset on every side. With the
+     * even-odd fill only the area between them is painted: the inset border and the concave area
+     * outside each corner arc. With leftTopRadius 30 and inset 0 the top-left corner paints the
+     * square (0,0,30,30) minus the quarter disk centred at (30,30). Radii that do not fit the inner
+     * rectangle are scaled down to fit instead of producing overlapping corners.
+     */
+    private void rebuildCoverPath(int w, int h)
+    {
+        coverPath.reset();
+        coverPath.setFillType(Path.FillType.EVEN_ODD);
+        coverPath.addRect(0, 0, w, h, Path.Direction.CW);
+
+        innerRect.set(inset, inset, w - inset, h - inset);
+
+        // When the inset swallows the whole view the outer rectangle alone covers everything.
+        if (innerRect.width() <= 0 || innerRect.height() <= 0)
+        {
+            return;
+        }
+
+        float leftTop = Math.max(0, leftTopRadius);
+        float rightTop = Math.max(0, rightTopRadius);
+        float rightBottom = Math.max(0, rightBottomRadius);
+        float leftBottom = Math.max(0, leftBottomRadius);
+
+        // Radii go clockwise from the top-left corner, each as an x and a y value.
+        cornerRadii[0] = leftTop;
+        cornerRadii[1] = leftTop;
+        cornerRadii[2] = rightTop;
+        cornerRadii[3] = rightTop;
+        cornerRadii[4] = rightBottom;
+        cornerRadii[5] = rightBottom;
+        cornerRadii[6] = leftBottom;
+        cornerRadii[7] = leftBottom;
+
+        coverPath.addRoundRect(innerRect, cornerRadii, Path.Direction.CW);
     }
 
     /**
@@ -277,7 +223,8 @@
      */
     public void setCoverColor(@ColorInt int value)
     {
-        // The colour is used the next time createCoverBitmap runs in onDraw.
+        // The colour is applied to the paint on the next draw; the path stays as it is.
         coverColor = value;
+        invalidate();
     }
 }
